The three preset check boxes on the group invite screen drift out of step with the message. When the user edits the text by hand, the preset box stays checked even though that preset is no longer what will be sent. Clicking the box that is already checked unchecks it, so no preset is shown as chosen and the text stays as it is. Restoring an edited preset takes two clicks, one on another box first. The boxes should always show which preset, if any, the message currently matches. Clicking a box should always load its preset.

The screen offers three check boxes that act as a one-of-three picker for preset invite messages, plus an EditText capped at 50 characters. The picking happens in onClick. For each box, the code checks whether the click left that box checked. If so, it unchecks the other two and calls setText with the matching invite_group_radiobtn string. If the click unchecked the box, nothing else happens. The text watcher only uses beforeTextChanged, for the length toast. onTextChanged and afterTextChanged are empty, so nothing links the boxes to what is actually in the field.

That produces two visible gaps. First, typing into the field never touches the boxes. Suppose the screen opens with box 1 checked and the first preset loaded, and the user rewrites the message entirely. Box 1 still claims the preset is chosen, while the WeChat share and the QR code both use prompt_editext's current trimmed text. Second, a CheckBox toggles itself before OnClickListener runs. So clicking the already checked box 1 leaves isChecked false, the branch is skipped, and the screen shows no box checked while the text is unchanged. If the user had edited the message and wants the first preset back, clicking box 1 only unchecks it. They have to click box 1 again, or click box 2 or 3 and then box 1 again.

I want the check state to be derived from the text, not maintained by hand in three mirrored branches. The natural place is afterTextChanged, which the activity already implements and which fires for both typing and the programmatic setText calls. I'll add a syncPresetChecks method that compares the current text with each preset and sets each box's checked state accordingly. Clicking a box then reduces to loading its preset through a small selectPreset method. The method calls setText and then setChecked(true) on the clicked box, and the watcher takes care of clearing the other two.

I considered keeping the three onClick branches and only adding manual unchecking in a watcher, but that leaves two sources of truth. There would still be the asymmetry where a click on a checked box behaves differently from a click on an unchecked one. Always forcing the clicked box back to checked and always reloading its preset is simpler, and it gives the user a one-click way back to any preset. The duplicated branch bodies collapse to one call each.

For the comparison I trim both sides. Sharing and the QR code both send prompt_editext.getText().toString().trim(), so a trailing space does not change what recipients see, and the box should stay checked in that case. I compare against getString of the preset resource. setText(int) loads the same resource as a CharSequence whose toString is the same string, so text that came from a preset matches it exactly.

One edge case is a preset longer than 50 characters. The LengthFilter would cut it on setText, the synced comparison would then fail, and all boxes would clear. That is why selectPreset calls setChecked(true) on the clicked box after setText rather than before. The clicked box stays checked even if its preset got cut, and the next real edit resyncs. If two presets were ever identical, both boxes would show as checked. That is a faithful reflection of the text, so I don't treat it specially.

Order in initViews matters. addTextChangedListener runs before the check boxes are looked up. That is fine because no text is set until after all three findViewById calls, so the watcher never sees null fields. I replace the separate setChecked(true) and setText pair there with selectPreset on box 1. The starting state stays the same: box 1 checked and the first preset in the field. I also update the comment about attaching the watcher early, since setText now also passes through afterTextChanged and that is what checks the initial box. The existing remark that setChecked does not fire OnClickListener still holds and still explains why there is no recursion. syncPresetChecks only calls setChecked, so it never re-enters onClick. It also doesn't change the text, so it never re-enters the watcher. State restoration probably restores the EditText text after onCreate, which triggers the same sync, so restored boxes and text should agree.

Two examples. First, the screen opens with box 1 and its preset. The user deletes a few words. Today box 1 stays checked. Afterwards afterTextChanged finds no preset matching, and all three boxes clear. Second, box 2 is checked with its preset and the user clicks box 2 again. Today the box toggles off, the branch is skipped, and no box is checked while the text is preset 2. Afterwards selectPreset reloads preset 2, the sync checks box 2 and clears the others, and box 2 ends up checked.

Nothing else on the screen changes. The share paths, buildInviteUrl, the 50-character filter and its toast, and the QR dialog all read prompt_editext as before. The fields and methods that the select listener and the share target use (groupId, groupName, groupAvatarUrl, userNick, buildInviteUrl, initCodeDialog) keep their names and behaviour.

A test, for example under Robolectric, should pin down the following behaviour. After onCreate, only box 1 is checked and the field holds the first preset. Typing extra text clears all boxes. Adding only trailing whitespace keeps the matching box checked. Setting the exact text of preset 3 by hand checks box 3 alone. performClick on an already checked box leaves it checked and restores its preset after an edit.

@@ -133,7 +133,7 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(50) };
 		prompt_editext.setFilters(filters);
 		// The watcher is attached before the preset text is set below, so that setText also passes
-		// through beforeTextChanged.
+		// through beforeTextChanged, and through afterTextChanged, which checks the matching box.
 		prompt_editext.addTextChangedListener(this);
 		scrollView = (ObservableScrollView) findViewById(R.id.profile_scrollview);
 		scrollView.setOnScrollListener(this);
@@ -149,11 +149,10 @@
 		invitePersonalradiobtn2 = (CheckBox) findViewById(R.id.invite_personal_radiobtn2);
 		invitePersonalradiobtn3 = (CheckBox) findViewById(R.id.invite_personal_radiobtn3);
 
-		// setChecked does not fire OnClickListener, so setting it before the listener is attached
-		// has no side effects. The starting text is invite_group_radiobtn1, the same text that
-		// clicking button 1 loads.
-		invitePersonalradiobtn1.setChecked(true);
-		prompt_editext.setText(R.string.invite_group_radiobtn1);
+		// setChecked does not fire OnClickListener, so selecting the preset before the listener is
+		// attached has no side effects. The starting text is invite_group_radiobtn1, the same text
+		// that clicking button 1 loads.
+		selectPreset(invitePersonalradiobtn1, R.string.invite_group_radiobtn1);
 		invitePersonalradiobtn1.setOnClickListener(this);
 		invitePersonalradiobtn2.setOnClickListener(this);
 		invitePersonalradiobtn3.setOnClickListener(this);
@@ -230,28 +229,15 @@
 			}
 			break;
 		case R.id.invite_personal_radiobtn1:
-			// This runs only when the click left box 1 checked: it clears the other two and loads
-			// the preset. Clicking a box that was already checked unchecks it, leaving no box
-			// checked and the text unchanged.
-			if (invitePersonalradiobtn1.isChecked()) {
-				invitePersonalradiobtn2.setChecked(false);
-				invitePersonalradiobtn3.setChecked(false);
-				prompt_editext.setText(R.string.invite_group_radiobtn1);
-			}
+			// Clicking a box always loads its preset and leaves it checked, even if it was checked
+			// before the click. The text watcher clears the other two.
+			selectPreset(invitePersonalradiobtn1, R.string.invite_group_radiobtn1);
 			break;
 		case R.id.invite_personal_radiobtn2:
-			if (invitePersonalradiobtn2.isChecked()) {
-				invitePersonalradiobtn1.setChecked(false);
-				invitePersonalradiobtn3.setChecked(false);
-				prompt_editext.setText(R.string.invite_group_radiobtn2);
-			}
+			selectPreset(invitePersonalradiobtn2, R.string.invite_group_radiobtn2);
 			break;
 		case R.id.invite_personal_radiobtn3:
-			if (invitePersonalradiobtn3.isChecked()) {
-				invitePersonalradiobtn1.setChecked(false);
-				invitePersonalradiobtn2.setChecked(false);
-				prompt_editext.setText(R.string.invite_group_radiobtn3);
-			}
+			selectPreset(invitePersonalradiobtn3, R.string.invite_group_radiobtn3);
 			break;
 
 		default:
@@ -269,6 +255,33 @@
 	String buildInviteUrl(String content) {
 		return String.format(inviteUrlFormat, UserInfo.getUserId(this),
 				groupId, Uri.encode(content));
+	}
+
+	/**
+	 * Loads the preset into the message and keeps the given box checked. The box is checked after
+	 * setText, so it stays checked even if the length filter cut the preset.
+	 */
+	private void selectPreset(CheckBox box, int presetResId) {
+		prompt_editext.setText(presetResId);
+		box.setChecked(true);
+	}
+
+	/**
+	 * Checks each box only while the trimmed message equals its trimmed preset, so a hand-edited
+	 * message leaves every box unchecked.
+	 */
+	private void syncPresetChecks(String text) {
+		String current = text.trim();
+		invitePersonalradiobtn1.setChecked(matchesPreset(current,
+				R.string.invite_group_radiobtn1));
+		invitePersonalradiobtn2.setChecked(matchesPreset(current,
+				R.string.invite_group_radiobtn2));
+		invitePersonalradiobtn3.setChecked(matchesPreset(current,
+				R.string.invite_group_radiobtn3));
+	}
+
+	private boolean matchesPreset(String current, int presetResId) {
+		return current.equals(getString(presetResId).trim());
 	}
 
 	private ObservableScrollView scrollView;
@@ -342,6 +355,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		syncPresetChecks(s.toString());
 	}
 
 	/**
